The check that runs each balance update statement on its table should demand that the supplied values match the parameter names exactly. Today a forgotten or misspelt name silently becomes a null parameter and a leftover value goes unnoticed, so a wrong test setup can pass.

The run helper walks the names listed for each statement and adds values.get(name) for each of them. A map lookup answers null for an absent key, and the comment there even records that outcome, so a statement can be executed with nulls nobody intended. Keys in values that no statement names are never looked at. The header promises that a statement which does not fit the table fails the test, yet a null probably fits most columns, so that promise is weaker than it reads.

Take a statement whose names are qty and keycol, with values holding qty as 1 and the misspelt key keycl as "none". At present the parameters become 1 and null, and the batch is sent. With the check, missing holds keycol and the test fails before DB.executeBatch is reached, with the statement in the message. If values instead holds qty, keycol and a stray period, the batch runs as it does now, but unused still holds period after the loop and the test fails there.

I put this in run because every statement it executes then gets the same check. Comparing keys rather than testing each looked-up value for null keeps a deliberate null possible: a map that contains the key with a null value still passes it on. The leftover check has to wait until the loop ends, since with several statements a value may belong to only one of them. Comparing the key set with each statement separately would reject that legitimate case.

Repeated names need no special care, because removeAll drops every occurrence of a name that has a value, and one map entry can serve them all. An empty sqls map now fails too whenever values are supplied, which is welcome as nothing would have been run. The helper's callers need their maps to cover exactly the names they expect. The header and the helper's own comments should state the stricter rule, since the remark about null parameters stops being true.

@@ -1,8 +1,8 @@
 /*
  * Checks the UPDATE statements and parameter name lists that BalanceTB builds for the real-time
  * model demo_inv_bal and the period model demo_inv_perbal. Each statement is then run once on the
- * deployed table with keycol "none". A statement that does not fit the table fails the test, while
- * no existing row is changed.
+ * deployed table with keycol "none". A statement that does not fit the table fails the test, and so
+ * do values whose names differ from the ones the statements ask for. No existing row is changed.
  */
 package kd.bos.biz.balance.model;
 
@@ -31,18 +31,27 @@
         Host.deploy(Paths.get("example/metadata"));
     }
 
-    /** Runs each statement once with a value per parameter name: it must fit the deployed table. */
+    /**
+     * Runs each statement once with a value per parameter name: it must fit the deployed table.
+     * Every name needs an entry in the values map, and every entry must be named by some statement.
+     */
     private static void run(BalanceTB tb, Map<String, List<String>> sqls, Map<String, Object> values) {
+        List<String> unused = new ArrayList<>(values.keySet());
         // Each key is a statement, and its value lists the parameter names in placeholder order.
         for (Map.Entry<String, List<String>> sql : sqls.entrySet()) {
+            // A missing name would otherwise turn into a null parameter unnoticed.
+            List<String> missing = new ArrayList<>(sql.getValue());
+            missing.removeAll(values.keySet());
+            assertEquals(Collections.emptyList(), missing, "parameter names without a value in:" + sql.getKey());
+            unused.removeAll(sql.getValue());
             List<Object> params = new ArrayList<>();
             for (String name : sql.getValue()) {
-                // A name missing from the values map gives a null parameter.
                 params.add(values.get(name));
             }
             // Each statement runs as a batch of one row.
             DB.executeBatch(tb.getDbRoute(), sql.getKey(), Collections.singletonList(params.toArray()));
         }
+        assertEquals(Collections.emptyList(), unused, "values that no statement asks for");
     }
 
     @Test
